Tapping the transfer button on the retailer load screen sends credits straight away. The only check is that the amount is positive, and there is no chance to look over the amount or the retailer's number first. A slip of the finger, such as "500" instead of "50", moves real credit that cannot be taken back from this screen. Before any request goes out, the user should see the amount as typed and the destination number, then confirm or back out. Invalid amounts should still get the existing error without any confirmation step.

Today the button's click listener calls retailerLoad() directly. retailerLoad trims the text of mRetailerLoadAmountEditText. An empty string gets the "Please enter a valid amount" alert. Otherwise it parses the text with Epinoyload.parseAmount, and anything at or below zero gets the same alert. Every other value goes straight into building the ProgressDialog and the params map, and the call to EpinoyloadApi.load. Between a valid amount and a live request there is nothing the user must acknowledge. The amount field is free text and the action moves credits to another party, so that gap matters more here than on most forms.

What I want is a confirmation step that sits between validation and the request. The validation messages must stay exactly as they are. A zero or non-numeric amount should still get the error alert, never a confirmation dialog asking to transfer P0. The request itself must not change: same endpoint, same "destination" and "amount" params, same success and error handling. The only difference the user sees is one extra dialog after a valid amount and before the progress dialog.

The code suggests two obvious ways to do this. The cleanest-looking one splits retailerLoad into a validating half and a sending half, with the request code in its own method that takes the amount. The request block is long and nested four levels deep, so moving it means re-indenting the whole callback. The result would bury a small behavioural change under a large reshuffle. The other way wraps the request block inside the dialog's positive-button listener, which has the same indentation problem and pushes the callback even deeper.

I prefer a boolean parameter on retailerLoad. The button calls retailerLoad(false). Inside the valid-amount branch, just before the ProgressDialog is created, a check on that flag hands off to a small method that shows the confirmation dialog, then returns. The dialog's "Transfer" button calls retailerLoad(true), which runs the same validation again and falls through to the unchanged request code. Validating twice costs nothing. The dialog is modal, so the text cannot change between the two passes, and the amount posted is whatever parseAmount returns on the second pass, exactly as before.

The dialog uses android.app.AlertDialog.Builder from the same package as the ProgressDialog the file already uses, so the only new import is that class. The title is "Confirm transfer" and the message is "Transfer P" + amountString + " credits to " + mRetailer.mobileNumber + "?". That mirrors the wording of the existing success message, including the choice to show the amount as typed rather than the parsed double. The negative button is "Cancel" with a null listener, which just dismisses the dialog. The dialog stays cancelable, so the back key behaves like Cancel. Either way nothing is sent and the typed amount stays in the field.

Take "50" as a worked example. Today, tapping the button immediately shows "Loading ..." and posts destination set to the retailer's number and amount set to "50.0". With the new lines, the tap shows "Transfer P50 credits to" followed by the number and a question mark. Choosing Transfer then produces the same "Loading ..." dialog and the same post with "50.0", and the success alert still reads "You have successfully transferred P50 credits to …". Choosing Cancel leaves the screen as it was, with "50" still in the field and no request made.

For "0" or ".", both today and afterwards, parseAmount yields a value the amount <= 0 test rejects, so the user sees the "Please enter a valid amount" alert. The flag check sits inside the else branch after that test, so it is never reached and no confirmation appears. The same holds for an empty field, which fails the earlier length check. The comment saying no request is sent for those amounts remains true.

I keep a reference to the shown dialog in a field, mConfirmDialog, for two reasons. The first is a quick double tap on the button. Both clicks can be queued before the first dialog is on screen, so I skip showing a second one while one is already showing. The second is lifecycle. If the activity is destroyed while the dialog is up, for example on rotation, the dialog leaks its window. An onDestroy override dismisses it before calling super. After recreation the user simply taps the button again. The EditText has an id, so its text is probably restored by the framework's view state. The positive listener clears the field before calling retailerLoad(true), so later taps are not blocked by a stale reference.

A few comments become inaccurate and need mending. The file header says retailerLoad validates the amount and posts it. It should now say that a valid amount is first confirmed by the user. The method also gets a short doc comment explaining what the confirmed flag means. The onError comment, which says the form stays open so the user can retry, is still true. A retry now passes through the confirmation again, which is the point.

retailerLoad is private, so changing its signature affects nothing outside this class. Elsewhere in the program the retailer list only builds an Intent to this activity with the "retailer_id" extra. That path is untouched, since onCreate still reads the extra and loads the Retailer the same way. The endpoint, parameter names and the formatting of the posted amount all stay as they are, so the server sees identical requests.

The test that walks from the retailer list into this activity is the one place likely to notice the change. If it fills in an amount, clicks the load button and expects a request, it probably now has to press the dialog's positive button first. That should be checked and, where needed, extended rather than loosened. The cases worth pinning down are these. A valid amount shows the confirmation and sends nothing until Transfer is pressed. Transfer sends "destination" and "amount" with the same values as before. Cancel sends nothing and keeps the typed text. An invalid amount still shows the error alert and never the confirmation.

Nothing else in the success path moves. The progress dialog is still non-cancelable, the success alert still finishes the activity when dismissed, and the toast on error behaves as before. The feature is confined to one extra step ahead of the existing request.

@@ -1,11 +1,12 @@
 /*
  * Transfers credit to one saved retailer. onCreate loads the Retailer whose ID arrives as the
- * "retailer_id" extra and shows its number. retailerLoad validates the amount, posts the
- * destination and the amount to the web endpoint, and on success shows the retailer's new balance
- * and the transaction ID before closing.
+ * "retailer_id" extra and shows its number. retailerLoad validates the amount, asks the user to
+ * confirm the amount and destination, then posts the destination and the amount to the web
+ * endpoint, and on success shows the retailer's new balance and the transaction ID before closing.
  */
 package ph.brarivik.epinoyload.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -33,6 +34,7 @@
 	private Context mContext;
 	private EditText mRetailerLoadAmountEditText;
 	private ProgressDialog mProgressDialog;
+	private AlertDialog mConfirmDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,14 +60,18 @@
 		retailerLoadButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				retailerLoad();
+				retailerLoad(false);
 				
 			}
 		});
 		
 	}
 	
-	private void retailerLoad() {
+	/**
+	 * Validates the typed amount. Unless confirmed is true, a valid amount only opens the
+	 * confirmation dialog; the request is sent once the user accepts it.
+	 */
+	private void retailerLoad(boolean confirmed) {
 		
 		final String amountString = mRetailerLoadAmountEditText.getText().toString().trim();
 		
@@ -82,6 +88,10 @@
 			if (amount <= 0) {
 				
 				Epinoyload.showAlert(mContext, "Error", "Please enter a valid amount");
+				
+			} else if (!confirmed) {
+				
+				confirmRetailerLoad(amountString);
 				
 			} else {
 				
@@ -155,6 +165,48 @@
 	}
 	
 	/**
+	 * Shows the amount as typed and the retailer's number, and sends the transfer only when the
+	 * user chooses "Transfer". Cancel or the back key leaves the form as it is.
+	 */
+	private void confirmRetailerLoad(String amountString) {
+		
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("Confirm transfer");
+		builder.setMessage("Transfer P" + amountString + " credits to " + mRetailer.mobileNumber + "?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+	        @Override
+	        public void onClick(DialogInterface dialog, int which) {
+	        	
+	        	mConfirmDialog = null;
+	        	retailerLoad(true);
+	        	
+	        }
+	    });
+		builder.setNegativeButton("Cancel", null);
+		
+		mConfirmDialog = builder.create();
+		mConfirmDialog.show();
+		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		
+		super.onDestroy();
+		
+	}
+	
+	/**
 	 * Only the Up/Home item is handled here; other items go to the superclass.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
